In the matrix single image choice question, the dynamic description image is bound but does nothing when tapped, while the small instruction icon next to it opens the question's instruction. Users naturally tap the larger description image expecting details. Tapping the dynamic description image should open the same instruction, with the same protection against rapid repeated taps, and the handler should be released when the view is unbound.

Today the binding treats the two images differently. `iv_instruction` is looked up once as a plain View through `Utils.findRequiredView`, cast into the fragment field, kept in `ivInstructionView`, and given a `DebouncingOnClickListener` that calls `target.ivInstructionClick()`. `ivDynamicDescription` is only fetched with `Utils.findRequiredViewAsType` and stored. Nothing listens to it, so a tap on it is ignored. The fragment already has the right behaviour in `ivInstructionClick`, so the gap lies only in this binding.

I will bind the description image the same way as the instruction image. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` into `target.ivDynamicDescription`, keep the reference in a new private field, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.ivInstructionClick()`. I could set a listener on `target.ivDynamicDescription` afterwards and skip the extra field. The file's own pattern, though, keeps a separate View reference purely so `unbind` can detach the listener without relying on fragment fields that were just nulled. Following that pattern keeps `unbind` symmetric with the constructor. I considered routing the tap through some new fragment method. Reusing `ivInstructionClick` is correct because the wanted outcome is the same instruction, and it needs nothing new outside this file.

The lookup stays required, so the behaviour for layouts that lack `R.id.iv_dynamic_description` does not change: binding still fails at once. Only the description inside the failure message grows. It now says "field 'ivDynamicDescription' and method 'ivInstructionClick'" instead of just "field 'ivDynamicDescription'", as the instruction lookup already does. Since the view is always present after construction, `unbind` can clear its listener without a null check, just like `ivInstructionView`. The existing comment there about the required lookup stays true for the instruction view. I add a short note that the description view is in the same position. The listener is cleared before `super.unbind()`, keeping the order the class already uses.

For example, a user taps the dynamic description image once. Today nothing happens. Afterwards `ivInstructionClick` runs once, just as a tap on the instruction icon does. If the user taps the description image several times in quick succession, the debouncing listener accepts the first tap and ignores the others that arrive too soon, so the instruction is not opened repeatedly. After `unbind`, the description view holds no listener and the binding holds no reference to it, so the old view hierarchy is not retained through it.

A test should inflate a layout containing both images and bind it. It should then perform a click on the dynamic description view and check that `ivInstructionClick` is invoked. A second quick click should not invoke it again. After `unbind`, the view should report no click listener and a second `unbind` should still throw "Bindings already cleared.". A layout missing the description id should still make the constructor throw.

@@ -46,6 +46,11 @@
 
   private View nextButtonView;
 
+  /**
+   * Reference kept only so unbind can detach the dynamic description image's click listener.
+   */
+  private View ivDynamicDescriptionView;
+
   @UiThread
   public MatrixSingleImageChoiceFragment_ViewBinding(MatrixSingleImageChoiceFragment target, View source) {
     // The base binding must run first so the inherited fields are bound before this subclass's
@@ -70,7 +75,17 @@
         target.ivInstructionClick();
       }
     });
-    target.ivDynamicDescription = Utils.findRequiredViewAsType(source, R.id.iv_dynamic_description, "field 'ivDynamicDescription'", ImageView.class);
+    // The dynamic description image opens the same instruction as the instruction image, with its
+    // own debouncing listener, and is stored like it so unbind can detach the listener.
+    View view3 = Utils.findRequiredView(source, R.id.iv_dynamic_description, "field 'ivDynamicDescription' and method 'ivInstructionClick'");
+    target.ivDynamicDescription = Utils.castView(view3, R.id.iv_dynamic_description, "field 'ivDynamicDescription'", ImageView.class);
+    ivDynamicDescriptionView = view3;
+    view3.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.ivInstructionClick();
+      }
+    });
     // Optional like the picture, indicator and question-box fields, so the fragment has to handle
     // null for each of them.
     target.flAddNote = Utils.findOptionalViewAsType(source, R.id.fl_add_note, "field 'flAddNote'", FrameLayout.class);
@@ -137,6 +152,9 @@
     // needs no null check.
     ivInstructionView.setOnClickListener(null);
     ivInstructionView = null;
+    // Also set by a required lookup, so it needs no null check either.
+    ivDynamicDescriptionView.setOnClickListener(null);
+    ivDynamicDescriptionView = null;
     if (backButtonView != null) {
       backButtonView.setOnClickListener(null);
       backButtonView = null;
